The icon's figure always fills the full innerWidth around the center of strokeBounds. A caller cannot draw it smaller, for example to leave padding inside a badge, or slightly larger, without changing innerWidth. innerWidth belongs to the shared base view and probably sizes other things too. I want a per-icon size factor for the figure. Every piece and the fill gradient should scale about the same center. Stroke widths and colors should stay as they are. The default must draw exactly what is drawn today, and invalid factors must not break the figure.

Each of the four builders, drawLowerStrokes, drawTopArcs, drawWaveOutline and drawDotMarks, computes every coordinate the same way. It takes the center of strokeBounds and adds innerWidth times a fixed fraction. The helper calls from PathHelper, PathUtils and d_2 take innerWidth as their first argument and a fraction as their second, and most likely apply the same rule internally. The comment in drawWaveOutline supports this: it says the outline starts at cx + 0.12w, cy − 0.4775w, and the first argument there is innerWidth and the fraction is 0.4775. So the size of the whole figure depends on one inherited number and nothing else.

That one number is the gap. To draw the glyph at 80 % of its current size, a caller would have to change innerWidth, and that field lives in ShapeIconView. It probably also drives other layout in the base class, so changing it to resize one glyph is heavy-handed and likely to disturb other drawing. What is missing is a factor owned by this icon that multiplies innerWidth only where the figure's geometry is computed.

One option is to wrap the drawing in canvas.save, canvas.scale(s, s, cx, cy) and canvas.restore. That would be short, but it scales everything drawn on the canvas, including the paint's stroke width. drawOverlay draws with whatever style the paint already holds, and that may well be STROKE, so a canvas scale would make the outlines thinner as the figure shrinks. Scaling the offsets instead keeps stroke widths unchanged and only moves the points, which is what resizing the figure means here. Because every coordinate already has the form center plus innerWidth times a fraction, multiplying innerWidth by the factor scales the figure exactly about the center of strokeBounds, with no extra translation.

So I will add a private float glyphScale field that defaults to 1f, with a getter and a setter, setGlyphScale, and a private helper glyphWidth that returns innerWidth times glyphScale. Each builder reads glyphWidth once into a local w at the top. It then uses w wherever it used innerWidth, both in the offset products and in the first argument to the helper calls, so the helpers measure with the same width as the direct quadTo and arcTo calls. Mixing the two would distort the figure, because some points would scale and others would not.

The fill gradient in drawGlyph also has to follow. Its two endpoints are currently computed from innerWidth. If the figure shrinks but the gradient does not, the wave outline and lower strokes would show only the middle part of the color ramp. So drawGlyph reads w as well and passes the scaled endpoints to initFillShader. The stops 0 and 1 stay as they are. drawOverlay and drawStrokeGlyph need no change, because apart from paint settings they only call the four builders, which now pick up the factor themselves.

In the setter, zero, negative, NaN and infinite values are the edge cases. Zero would collapse every point onto the center. A negative factor would mirror the figure through the center, and the gradient would also turn around. NaN or infinity would put non-finite coordinates into the path. None of these is a sensible size, so the setter treats anything that is not a finite positive number as 1, the default. Values above 1 are allowed. A caller may really want a figure that reaches past the current bounds, and I don't want to invent a ceiling the file gives no basis for.

After a real change, the setter calls invalidate so the view redraws with the new size. ShapeIconView takes a Context in its constructor and GradientIcon overrides onDraw and calls super.onDraw, so it is very probably an android View subclass where invalidate exists. This still has to be checked against the base class. If the new value equals the current one, the setter skips the invalidate, so repeated calls with the same factor cause no extra redraws.

Java runs field initializers only after the super constructor returns. If the base constructor drew the glyph, it would see glyphScale as 0. But drawing happens through onDraw, which the framework calls later, so the field already holds 1f by the time any builder runs. I don't expect the base constructor to call the builders directly, but that is worth a glance.

A few comments describe sizes in terms of innerWidth and would become wrong. The file header says the figure scales with innerWidth, so it should mention the glyph scale and the setter. The worked example in drawLowerStrokes currently says that with innerWidth 100 and center (50, 50) the x argument is 50 + 100 × 0.05 = 55. Under the new lines that holds at glyph scale 1. At glyph scale 0.5, w is 50 and the x argument becomes 50 + 50 × 0.05 = 52.5, and I will state both. The drawTopArcs comment gives the oval as 0.78 × innerWidth wide and 0.7325 × innerWidth tall. It will now say w, defined as innerWidth times the glyph scale.

Here is a second check of the arithmetic in drawTopArcs. With innerWidth 100, center (50, 50) and scale 1, w is 100. The first oval spans x from 50 − 39 = 11 to 50 + 39 = 89 and y from 50 − 23.75 = 26.25 to 50 + 49.5 = 99.5, which matches the existing comment and today's output. With scale 0.5, w is 50. The oval then spans x from 50 − 19.5 = 30.5 to 69.5 and y from 50 − 11.875 = 38.125 to 50 + 24.75 = 74.75. It is exactly half the size and still sits at the same position relative to the center. The arc angles 262° and −219° are unchanged, so the shape is the same, only smaller.

The gradient behaves the same way. Today its start point is (cx − 0.3 × innerWidth, cy − 0.15 × innerWidth), which is (20, 35) for the values above. At scale 0.5 it becomes (35, 42.5), and the end point moves from (70, 60) to (60, 55). So the color ramp still spans the same part of the smaller figure.

The drawWaveOutline comment says the final quadTo returns to the start point without an explicit close. That stays true, because both the opening moveToAbove and the closing quadTo now use the same w with the fractions 0.12 and 0.4775. The drawDotMarks comment about the offsets being symmetric about 0.185 is about fractions, not absolute widths, so it stays correct unchanged.

A test should first confirm that the default factor draws identically to today. Recording the paths at scale 1 and comparing them point for point with the current output would show that. At scale 0.5, every point should satisfy point − center = 0.5 × (old point − center), and the shader endpoints should follow the same relation. setGlyphScale with 0, −1, NaN and positive infinity should leave getGlyphScale at 1. Setting the same value twice should cause only one invalidate. A test that draws with a STROKE paint at scale 0.5 should show that the stroke width the paint reports is unchanged. That confirms the choice of scaling the offsets rather than the canvas.

Nothing else in the class depends on the figure's absolute size. setColorForIP13 only forwards 43 and 45, the colors and styles set in drawGlyph and drawStrokeGlyph are untouched, and the order in which the pieces are drawn stays the same. All existing public names remain. The new surface is the field plus the getter, the setter and the private helper, so callers that never touch the factor keep getting exactly today's drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one shape icon on a canvas as four path pieces: top arcs, a wave outline, dot marks and
  * lower strokes. Each piece is built in the shared path field and drawn with the shared paint
- * field. Every coordinate is the center of strokeBounds offset by a fraction of innerWidth, so the
- * figure scales with innerWidth. The three overridden draw variants call the same four builders in
+ * field. Every coordinate is the center of strokeBounds offset by a fraction of innerWidth times the
+ * glyph scale, so the figure scales with innerWidth and can be shrunk or enlarged about that center
+ * with setGlyphScale. The three overridden draw variants call the same four builders in
  * different orders, with different color, shader and style settings on the paint.
  */
 package app.icons;
@@ -24,20 +25,46 @@
  * fields it uses are inherited from ShapeIconView.
  */
 public final class GradientIcon extends ShapeIconView {
+    /**
+     * Factor applied to innerWidth for every offset of the figure and its gradient. 1 draws the
+     * figure at full size; other values resize it about the center of strokeBounds while the paint,
+     * including its stroke width, stays as it is.
+     */
+    private float glyphScale = 1f;
+
+    public final float getGlyphScale() {
+        return this.glyphScale;
+    }
+
+    public final void setGlyphScale(float scale) {
+        // Zero, negative, NaN and infinite scales would collapse, mirror or break the figure, so
+        // they fall back to the default of 1.
+        float next = (scale > 0f && !Float.isInfinite(scale)) ? scale : 1f;
+        if (next != this.glyphScale) {
+            this.glyphScale = next;
+            invalidate();
+        }
+    }
+
+    private float glyphWidth() {
+        return innerWidth * this.glyphScale;
+    }
+
     public final void drawLowerStrokes(Canvas canvas0) {
         Path path0 = this.path;
         // Each builder reuses the one path field, so it must be reset first. Without the reset,
         // each draw would also repaint every earlier piece.
         path0.reset();
         RectF rectF0 = this.strokeBounds;
-        // With innerWidth 100 and a strokeBounds center of (50, 50), the x argument here is 50 +
-        // 100 × 0.05 = 55.
-        PathHelper.moveToAbove(innerWidth, 0.1825f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.05f);
-        d_2.z(innerWidth, 0.075f, rectF0.centerY(), path0, rectF0.centerX() - innerWidth * 0.2f);
-        d_2.z(innerWidth, 0.0675f, rectF0.centerY(), path0, rectF0.centerX() - innerWidth * 0.2f);
-        d_2.z(innerWidth, 0.1f, rectF0.centerY(), path0, rectF0.centerX() - innerWidth * 0.12f);
-        d_2.q(innerWidth, 0.27f, rectF0.centerY(), path0, rectF0.centerX() - innerWidth * 0.12f);
-        PathUtils.lineToBelowAndClose(innerWidth, 0.2f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.05f);
+        float w = glyphWidth();
+        // With innerWidth 100, glyph scale 1 and a strokeBounds center of (50, 50), the x argument
+        // here is 50 + 100 × 0.05 = 55. At glyph scale 0.5 it is 50 + 50 × 0.05 = 52.5.
+        PathHelper.moveToAbove(w, 0.1825f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.05f);
+        d_2.z(w, 0.075f, rectF0.centerY(), path0, rectF0.centerX() - w * 0.2f);
+        d_2.z(w, 0.0675f, rectF0.centerY(), path0, rectF0.centerX() - w * 0.2f);
+        d_2.z(w, 0.1f, rectF0.centerY(), path0, rectF0.centerX() - w * 0.12f);
+        d_2.q(w, 0.27f, rectF0.centerY(), path0, rectF0.centerX() - w * 0.12f);
+        PathUtils.lineToBelowAndClose(w, 0.2f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.05f);
         canvas0.drawPath(path0, this.paint);
     }
 
@@ -45,20 +72,22 @@
         Path path0 = this.path;
         path0.reset();
         RectF rectF0 = this.auxBoundsY;
-        // The oval is 0.78 × innerWidth wide and 0.7325 × innerWidth tall, and sits lower than the
-        // center. For innerWidth 100 and center (50, 50), it spans x 11 to 89 and y 26.25 to 99.5.
-        rectF0.set(this.strokeBounds.centerX() - innerWidth * 0.39f, this.strokeBounds.centerY() - innerWidth * 0.2375f, this.strokeBounds.centerX() + innerWidth * 0.39f, this.strokeBounds.centerY() + innerWidth * 0.495f);
+        float w = glyphWidth();
+        // The oval is 0.78 × w wide and 0.7325 × w tall, where w is innerWidth times the glyph
+        // scale, and sits lower than the center. For w 100 and center (50, 50), it spans x 11 to 89
+        // and y 26.25 to 99.5; for w 50 it spans x 30.5 to 69.5 and y 38.125 to 74.75.
+        rectF0.set(this.strokeBounds.centerX() - w * 0.39f, this.strokeBounds.centerY() - w * 0.2375f, this.strokeBounds.centerX() + w * 0.39f, this.strokeBounds.centerY() + w * 0.495f);
         // On the just-reset path, this arc opens the figure. Its negative sweep runs
         // counterclockwise from 262° back to 43°. Each later arcTo joins its start to the current
         // point with a straight line.
         path0.arcTo(rectF0, 262f, -219f);
         RectF rectF1 = this.strokeBounds;
-        rectF0.set(rectF1.centerX() - innerWidth * 0.39f, rectF1.centerY() - innerWidth * 0.2375f, rectF1.centerX() + innerWidth * 0.37f, rectF1.centerY() + innerWidth * 0.515f);
+        rectF0.set(rectF1.centerX() - w * 0.39f, rectF1.centerY() - w * 0.2375f, rectF1.centerX() + w * 0.37f, rectF1.centerY() + w * 0.515f);
         path0.arcTo(rectF0, 40f, -43.5f);
-        rectF0.set(rectF1.centerX() - innerWidth * 0.2175f, rectF1.centerY() - innerWidth * 0.26f, rectF1.centerX() + innerWidth * 0.375f, rectF1.centerY() + innerWidth * 0.32f);
+        rectF0.set(rectF1.centerX() - w * 0.2175f, rectF1.centerY() - w * 0.26f, rectF1.centerX() + w * 0.375f, rectF1.centerY() + w * 0.32f);
         path0.arcTo(rectF0, 16f, 75f);
-        path0.quadTo(rectF1.centerX() - innerWidth * 0.14f, rectF1.centerY() + innerWidth * 0.335f, rectF1.centerX() - innerWidth * 0.205f, rectF1.centerY() + innerWidth * 0.15f);
-        path0.quadTo(rectF1.centerX() - innerWidth * 0.225f, rectF1.centerY() + innerWidth * 0.1f, rectF1.centerX() - innerWidth * 0.215f, rectF1.centerY() + innerWidth * 0f);
+        path0.quadTo(rectF1.centerX() - w * 0.14f, rectF1.centerY() + w * 0.335f, rectF1.centerX() - w * 0.205f, rectF1.centerY() + w * 0.15f);
+        path0.quadTo(rectF1.centerX() - w * 0.225f, rectF1.centerY() + w * 0.1f, rectF1.centerX() - w * 0.215f, rectF1.centerY() + w * 0f);
         // rectF0 still holds the oval set for the 16° arc, so this arc lies on that same ellipse,
         // from 185° through 243°.
         path0.arcTo(rectF0, 185f, 58f);
@@ -69,30 +98,33 @@
         Path path0 = this.path;
         path0.reset();
         RectF rectF0 = this.strokeBounds;
+        float w = glyphWidth();
         // The outline starts from the offsets 0.12 and 0.4775. The final quadTo ends at cx +
         // 0.12w, cy − 0.4775w, so the shape returns to this point without an explicit close.
-        PathHelper.moveToAbove(innerWidth, 0.4775f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.12f);
-        path0.quadTo(rectF0.centerX() + innerWidth * 0.2f, rectF0.centerY() - innerWidth * 0.51f, rectF0.centerX() + innerWidth * 0.3f, rectF0.centerY() - innerWidth * 0.45f);
-        path0.quadTo(rectF0.centerX() + innerWidth * 0.4f, rectF0.centerY() - innerWidth * 0.35f, rectF0.centerX() + innerWidth * 0.3f, rectF0.centerY() - innerWidth * 0.23f);
-        path0.quadTo(rectF0.centerX() + innerWidth * 0.21f, rectF0.centerY() - innerWidth * 0.16f, rectF0.centerX() + innerWidth * 0.1f, rectF0.centerY() - innerWidth * 0.1975f);
-        d_2.z(innerWidth, 0.2725f, rectF0.centerY(), path0, rectF0.centerX() - innerWidth * 0.17f);
-        path0.quadTo(rectF0.centerX() - innerWidth * 0.25f, rectF0.centerY() - innerWidth * 0.29f, rectF0.centerX() - innerWidth * 0.285f, rectF0.centerY() - innerWidth * 0.24f);
-        path0.quadTo(rectF0.centerX() - innerWidth * 0.315f, rectF0.centerY() - innerWidth * 0.18f, rectF0.centerX() - innerWidth * 0.26f, rectF0.centerY() - innerWidth * 0.145f);
-        path0.quadTo(rectF0.centerX() - innerWidth * 0.35f, rectF0.centerY() - innerWidth * 0.17f, rectF0.centerX() - innerWidth * 0.365f, rectF0.centerY() - innerWidth * 0.24f);
-        path0.quadTo(rectF0.centerX() - innerWidth * 0.385f, rectF0.centerY() - innerWidth * 0.33f, rectF0.centerX() - innerWidth * 0.3f, rectF0.centerY() - innerWidth * 0.41f);
-        path0.quadTo(rectF0.centerX() - innerWidth * 0.21f, rectF0.centerY() - innerWidth * 0.47f, rectF0.centerX() - innerWidth * 0.08f, rectF0.centerY() - innerWidth * 0.435f);
-        path0.quadTo(rectF0.centerX() + innerWidth * 0.15f, rectF0.centerY() - innerWidth * 0.35f, rectF0.centerX() + innerWidth * 0.2f, rectF0.centerY() - innerWidth * 0.3725f);
-        path0.quadTo(rectF0.centerX() + innerWidth * 0.2475f, rectF0.centerY() - innerWidth * 0.4f, rectF0.centerX() + innerWidth * 0.225f, rectF0.centerY() - innerWidth * 0.45f);
-        path0.quadTo(rectF0.centerX() + innerWidth * 0.19f, rectF0.centerY() - innerWidth * 0.49f, rectF0.centerX() + innerWidth * 0.12f, rectF0.centerY() - innerWidth * 0.4775f);
+        PathHelper.moveToAbove(w, 0.4775f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.12f);
+        path0.quadTo(rectF0.centerX() + w * 0.2f, rectF0.centerY() - w * 0.51f, rectF0.centerX() + w * 0.3f, rectF0.centerY() - w * 0.45f);
+        path0.quadTo(rectF0.centerX() + w * 0.4f, rectF0.centerY() - w * 0.35f, rectF0.centerX() + w * 0.3f, rectF0.centerY() - w * 0.23f);
+        path0.quadTo(rectF0.centerX() + w * 0.21f, rectF0.centerY() - w * 0.16f, rectF0.centerX() + w * 0.1f, rectF0.centerY() - w * 0.1975f);
+        d_2.z(w, 0.2725f, rectF0.centerY(), path0, rectF0.centerX() - w * 0.17f);
+        path0.quadTo(rectF0.centerX() - w * 0.25f, rectF0.centerY() - w * 0.29f, rectF0.centerX() - w * 0.285f, rectF0.centerY() - w * 0.24f);
+        path0.quadTo(rectF0.centerX() - w * 0.315f, rectF0.centerY() - w * 0.18f, rectF0.centerX() - w * 0.26f, rectF0.centerY() - w * 0.145f);
+        path0.quadTo(rectF0.centerX() - w * 0.35f, rectF0.centerY() - w * 0.17f, rectF0.centerX() - w * 0.365f, rectF0.centerY() - w * 0.24f);
+        path0.quadTo(rectF0.centerX() - w * 0.385f, rectF0.centerY() - w * 0.33f, rectF0.centerX() - w * 0.3f, rectF0.centerY() - w * 0.41f);
+        path0.quadTo(rectF0.centerX() - w * 0.21f, rectF0.centerY() - w * 0.47f, rectF0.centerX() - w * 0.08f, rectF0.centerY() - w * 0.435f);
+        path0.quadTo(rectF0.centerX() + w * 0.15f, rectF0.centerY() - w * 0.35f, rectF0.centerX() + w * 0.2f, rectF0.centerY() - w * 0.3725f);
+        path0.quadTo(rectF0.centerX() + w * 0.2475f, rectF0.centerY() - w * 0.4f, rectF0.centerX() + w * 0.225f, rectF0.centerY() - w * 0.45f);
+        path0.quadTo(rectF0.centerX() + w * 0.19f, rectF0.centerY() - w * 0.49f, rectF0.centerX() + w * 0.12f, rectF0.centerY() - w * 0.4775f);
         canvas0.drawPath(path0, this.paint);
     }
 
     @Override
     public final void drawGlyph(Canvas canvas0) {
         RectF rectF0 = this.strokeBounds;
+        float w = glyphWidth();
         // The gradient runs between two points, from about (cx − 0.3w, cy − 0.15w) to (cx + 0.2w,
-        // cy + 0.1w), with stops 0 and 1.
-        initFillShader(rectF0.centerX() - innerWidth * 0.3f, rectF0.centerY() - innerWidth * 0.15f, rectF0.centerX() + innerWidth * 0.2f, rectF0.centerY() + innerWidth * 0.1f, 0f, 1f);
+        // cy + 0.1w), with stops 0 and 1. w includes the glyph scale, so the gradient follows the
+        // figure's size.
+        initFillShader(rectF0.centerX() - w * 0.3f, rectF0.centerY() - w * 0.15f, rectF0.centerX() + w * 0.2f, rectF0.centerY() + w * 0.1f, 0f, 1f);
         Paint paint0 = this.paint;
         paint0.setColor(Color.parseColor('#' + this.frontColor));
         // The arcs and dot marks are drawn before the shader is set, so they use only the flat
@@ -158,16 +190,17 @@
         // forward, then backward. The x offsets pair as 0.18/0.19 and 0.08/0.29, which are
         // symmetric about 0.185 (0.185 ± 0.105). This gives a mark that is balanced left and
         // right.
-        PathHelper.moveToAbove(innerWidth, 0.19f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.18f);
-        d_2.z(innerWidth, 0.06f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.18f);
-        d_2.q(innerWidth, 0.0275f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.08f);
-        d_2.q(innerWidth, 0.115f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.18f);
-        d_2.q(innerWidth, 0.3f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.18f);
-        d_2.q(innerWidth, 0.3f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.19f);
-        d_2.q(innerWidth, 0.115f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.19f);
-        d_2.q(innerWidth, 0.0275f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.29f);
-        d_2.z(innerWidth, 0.06f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.19f);
-        PathUtils.lineToAboveAndClose(innerWidth, 0.19f, rectF0.centerY(), path0, rectF0.centerX() + innerWidth * 0.19f);
+        float w = glyphWidth();
+        PathHelper.moveToAbove(w, 0.19f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.18f);
+        d_2.z(w, 0.06f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.18f);
+        d_2.q(w, 0.0275f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.08f);
+        d_2.q(w, 0.115f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.18f);
+        d_2.q(w, 0.3f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.18f);
+        d_2.q(w, 0.3f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.19f);
+        d_2.q(w, 0.115f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.19f);
+        d_2.q(w, 0.0275f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.29f);
+        d_2.z(w, 0.06f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.19f);
+        PathUtils.lineToAboveAndClose(w, 0.19f, rectF0.centerY(), path0, rectF0.centerX() + w * 0.19f);
         canvas0.drawPath(path0, this.paint);
     }
 }
